Code that observes a WhatsApp number update with ProfileEditObserver cannot tell when the update has succeeded, or whether it was for the customer or a family member. Let callers optionally be told both, so that a screen can refresh or close itself. Existing callers must behave as before.

ProfileEditObserver takes only an activity and a payload. On SUCCESS it picks a path, dismisses the dialog and finally toasts the server message, and nothing goes back to whoever created it. A caller could read familyMemberKey itself, but that is not enough: the family member path also requires isBusy to be false. With a key set and isBusy true, the observer takes the else path, so a guess based on the key alone would be wrong.

I add an optional constructor parameter, onUpdated, which receives the number and the member key, or null for the customer. A second observer on the same LiveData would have to repeat the key and isBusy condition, and its order relative to the dialog dismissal would be less obvious. I therefore evaluate the condition once, keep the result in updatedMemberKey, and use it both for the branch and for the callback. This matters because the update calls probably touch view model state, so a second reading after the branch could differ. takeIf runs its block only for a non-null key, so isBusy is still asserted non-null only in that case.

The callback comes last, after the toast, so a callback that closes the screen cannot get ahead of the dismissal or the message. A response without a message still throws at the toast, and then the callback does not run. ERROR does not call it. LiveData can deliver the same SUCCESS again to a new observer, so the callback runs once per delivered SUCCESS and should tolerate repeats. The existing caller passes the activity and a JsonObject, which still compiles because the new parameter defaults to null.

Take mobile_number "5550100" and key "tok-1". With isBusy false, the present code ends with the toast; the new code also calls onUpdated("5550100", "tok-1"). With isBusy true, it calls onUpdated("5550100", null). Tests should pin down both cases, a null key, no call on LOADING or ERROR, and construction with two arguments.

@@ -19,7 +19,13 @@
 
 class ProfileEditObserver(
     val activity: ProfileEditActivity,
-    val payload: JsonObject
+    val payload: JsonObject,
+    /**
+     * Called as the last step of each SUCCESS that is delivered, after the toast. Receives the
+     * new number and the key of the family member it was set for, or null when the number of the
+     * main customer was updated. LiveData may deliver the same SUCCESS again to a new observer.
+     */
+    private val onUpdated: ((mobileNumber: String, familyMemberKey: String?) -> Unit)? = null
 ) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
@@ -35,7 +41,10 @@
 
                     // The family member path runs only when a member key is set and isBusy is
                     // false. isBusy is asserted non-null.
-                    if (activity.profileViewModel.familyMemberKey.value != null && !activity.profileViewModel.isBusy.value!!) {
+                    // Decided once, so that onUpdated reports the path that was taken here.
+                    val updatedMemberKey = activity.profileViewModel.familyMemberKey.value
+                        ?.takeIf { !activity.profileViewModel.isBusy.value!! }
+                    if (updatedMemberKey != null) {
                         for (i in 0 until activity.profileViewModel.customerManager.familyMembers.size) {
                             // Tokens match ignoring case. The index i from familyMembers is used
                             // to write into loadProfileData().family_members, so both lists must
@@ -81,6 +90,11 @@
                     // The response must carry a message field; a missing data object or message
                     // throws here.
                     activity.toast((wrapper.data as JsonObject?)?.get("message")!!.asString)
+                    // Last, so that a callback may close the screen.
+                    onUpdated?.invoke(
+                        payload.get("mobile_number").asString,
+                        updatedMemberKey
+                    )
                 }
 
                 Status.ERROR -> {
